The invite code and play card tests leave gaps that a real fault could slip through. Only an untouched, empty code is ever refused, and nobody checks that a refusal pays nothing and offers no card. Activation passes for any positive expiry, even one long past, and the activated card is never seen working in a cannon room. Nothing says that a card with more than an hour left stays free of the reminder. Please cover a wrong code followed by the right one, a usable activated card, and the quiet side of the reminder, keeping every existing check.

I start with what the invite test proves today. It opens the dialog, submits with the field untouched, passes the captcha, waits for the refusal toast and asserts that the dialog is still showing. Then it types ABC123, submits again and waits until the coins have grown by 88 and the dialog is gone. After that it reads the offered card, taps its activation and waits for the stored expiry to be above zero and the card fragment to be gone.

The refusal half is thin. The toast and the open dialog are what the player sees, but the point of a refusal is that nothing is given. The balance is not compared right after the refusal, and neither is the absence of the card offer. An empty field is also the easiest refusal there is. A code that is well formed but unknown is the more interesting one, because it gets past any check for blank input and depends on the lookup itself.

Take a player with 1000 coins and a fault that pays 88 on a refused code. Under the present lines the balance is 1088 after the refusal and nothing objects at that point. The valid code then brings it to 1176, while the wait wants 1088 with the dialog closed, so the test most likely ends in a timeout that says little about the cause. With the balance compared straight after the refusal, it stops there with 1000 expected and 1088 found.

The activation check has a similar weakness. The condition is only that the value under card:expire is greater than zero. The other tests in the class write that same entry as the current time plus a remaining span, so it is a deadline in milliseconds. If activation stored a bare span such as 7200000, the present condition would be satisfied although that deadline lies in 1970. Comparing with System.currentTimeMillis() accepts a future deadline and rejects that value. It is strictly stronger than the old condition, so no check is lost.

I also want the state before activation pinned. The wait for an expiry only means something if the card was not already running when the button was tapped. An assertion that the value is not above zero once the card is offered settles that, and it separates being offered a card from having one. I write it as at most zero, the exact complement of the old condition, so I do not commit to a particular default for a missing entry.

The claim flow then ends on the server side. The badge test puts the expiry in place directly, so it never shows that an activation made through the button leads to a badge in the room. Taking a seat at the end of the claim test and waiting for the badge joins the two. I expect the room to read the same entry that the direct writes use, which is probably so given that those tests rely on it. How long a freshly activated card lasts I do not assume; only that it is still running when the seat is taken. Entering the room is declared to throw Exception, so the claim test has to declare it as well.

For the reminder, the rule stated above its test is a card of less than an hour. The present values are half an hour, where the reminder is expected, and five hours, where only the badge and the details are looked at. If the limit were two hours by mistake, a half-hour card would still be reminded and the five-hour card would still open its details, so both tests would pass. A card with 75 minutes left, that is 4500000 milliseconds, sits between the right limit and such a wrong one, and under that fault it would show a reminder.

Asserting that something does not appear needs care, because looking too early proves nothing. I cannot simply wait for the reminder to be absent, since it is absent from the first moment. So the new case first takes the seat, which is shown by the badge becoming visible, then opens the details from the badge and waits until they read 生效中, and only then looks for the reminder's tag. By then the room has probably handled the same card data that would trigger it. That is not a strict proof, but it is a meaningful point in the flow, and it avoids a fixed sleep.

Seventy-five rather than sixty-one minutes is deliberate. The seat is taken with repeated taps until the room answers, so some real time passes between writing the expiry and the check. A value just above the hour could slip under it on a slow machine and make the case flaky. A quarter of an hour of slack removes that, while staying well below the wider limits a mistake would probably choose.

I considered putting the unknown code into the existing claim test, between the empty submission and the valid one. The trouble is the toast: both refusals show the same text, and the wait looks at the latest toast. The second wait would be satisfied at once by the first refusal's message, so the balance and the dialog would be compared before the server had answered. A separate test with its own setup avoids this without clearing toast state by hand, and a failure there points at one kind of input.

That separate test needs the same opening of the dialog, so it moves into openInvite, including the check that the latest dialog really is an InviteBindDialog. Typing a code, submitting and solving the captcha becomes submitCode, and the conditions of a refusal become assertRefused. The empty case keeps clicking without touching the field, because an untouched field is what that case is about, and setting text on it would be a slightly different input. For the same reason I do not funnel both submissions through one call.

In the unknown-code test the dialog stays open after XYZ789 is refused, and the same dialog then takes ABC123. This matters for the player, who mistypes and corrects, and it also shows that a failed attempt neither uses up the valid code nor blocks the form. The expected total is the starting balance plus 88, so both a payment on the wrong code and a missing payment on the right one are caught. The card offer at the end shows that an earlier refusal does not lose it.

On the room side, the badge condition is now wanted in four places, so it becomes badgeShown and is passed to seatedUntil as a method reference. The steps from the badge to the active details are used twice and become openDetails. In the reminder test I add a wait for the badge, since a card with half an hour left is still active and a reminder should not replace the badge. I wait rather than assert, because the reminder may appear before the badge does.

One case I leave out on purpose is a lapsed card that shows neither badge nor reminder. The class recognises a seated player only by one of those two signs, so with a lapsed card I would have no dependable moment at which to look, and the case could pass merely because the seat was never taken. It needs another sign of being seated, which I would have to confirm in the room first.

@@ -1,6 +1,7 @@
 package promo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,7 @@
 import app.pelnonex.PelnoNexManager;
 import app.pelnonex.PopupType;
 
-/** The invite code and the new player's play card (畅玩卡): its offer, its details and its expiry reminder. */
+/** The invite code, paid or refused, and the new player's play card (畅玩卡): its offer, its badge and details and its expiry reminder. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SharedApp.class)
 public class CardsTest {
@@ -52,6 +53,33 @@
         p.end();
     }
 
+    /** Shows the invite code dialog as the main screen's pop-up queue does (Pop[InviteCode]); the server pays 88 for ABC123 only. */
+    private Dialog openInvite() {
+        AppGlobals.setIndexBean(new Gson().fromJson("{\"acceptInviteGetNum\":88}", IndexBean.class));
+        p.server.state.giftCodes.put("ABC123", 88L);
+        SequenceDialogKt.dispatchSequence(PopupType.InviteCodeType.INSTANCE, p.activity, new PelnoNexManager());
+        ShadowLooper.idleMainLooper();
+        Dialog invite = ShadowDialog.getLatestDialog();
+        assertTrue(invite instanceof InviteBindDialog);
+        return invite;
+    }
+
+    /** Types a code into the invite dialog and submits it past the captcha. */
+    private static void submitCode(Dialog invite, String code) {
+        View root = Promos.root(invite);
+        ((EditText) root.findViewById(R.id.et_phone)).setText(code);
+        Promos.click(root, R.id.tv_submit);
+        passCaptcha();
+    }
+
+    /** Waits for the refusal of a code, which leaves the dialog open, pays nothing and offers no play card. */
+    private void assertRefused(Dialog invite, long coins) {
+        Promos.await(() -> "兑奖码无效或已使用".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(invite.isShowing());
+        assertEquals(coins, p.user.coins);
+        assertNull(p.activity.getSupportFragmentManager().findFragmentByTag("ChangWanActivation"));
+    }
+
     /** Passes the captcha that is showing, as its web page reports a solved one. */
     private static void passCaptcha() {
         CaptchaDialog[] captcha = {null};
@@ -65,33 +93,51 @@
     }
 
     /**
-     * The invite code dialog, as the main screen's pop-up queue shows it (Pop[InviteCode]): an empty code is refused and it stays;
-     * a valid code pays, closes and offers the play card, which names the VIP levels it opens and activates on the server.
+     * The invite code dialog: an empty code is refused and it stays; a valid code pays, closes and offers the play card,
+     * which names the VIP levels it opens, activates on the server and then has its badge in a cannon room.
      */
     @Test
-    public void inviteCodeClaimedThenPlayCardActivated() {
-        AppGlobals.setIndexBean(new Gson().fromJson("{\"acceptInviteGetNum\":88}", IndexBean.class));
-        p.server.state.giftCodes.put("ABC123", 88L);
+    public void inviteCodeClaimedThenPlayCardActivated() throws Exception {
         long coins = p.user.coins;
-        SequenceDialogKt.dispatchSequence(PopupType.InviteCodeType.INSTANCE, p.activity, new PelnoNexManager());
-        ShadowLooper.idleMainLooper();
-        Dialog invite = ShadowDialog.getLatestDialog();
-        assertTrue(invite instanceof InviteBindDialog);
+        Dialog invite = openInvite();
         View root = Promos.root(invite);
         assertEquals("88", Promos.text(root, R.id.tv_tips));
         Promos.click(root, R.id.tv_submit);
         passCaptcha();
-        Promos.await(() -> "兑奖码无效或已使用".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(invite.isShowing());
-        ((EditText) root.findViewById(R.id.et_phone)).setText("ABC123");
-        Promos.click(root, R.id.tv_submit);
-        passCaptcha();
+        assertRefused(invite, coins);
+        submitCode(invite, "ABC123");
         Promos.await(() -> p.user.coins == coins + 88 && !invite.isShowing());
+        assertTrue(p.promo.get(p.user, "card:expire") <= 0);
         View card = Promos.root(p.shown("ChangWanActivation"));
         assertEquals("VIP3", Promos.text(card, R.id.vip));
         Promos.click(card, R.id.jihuo);
-        Promos.await(() -> p.promo.get(p.user, "card:expire") > 0
+        Promos.await(() -> p.promo.get(p.user, "card:expire") > System.currentTimeMillis()
                 && p.activity.getSupportFragmentManager().findFragmentByTag("ChangWanActivation") == null);
+        seatedUntil(CardsTest::badgeShown);
+    }
+
+    /** A code the server does not know is refused like an empty one; the same dialog then takes the right code. */
+    @Test
+    public void inviteCodeUnknownRefusedThenRightOnePays() {
+        long coins = p.user.coins;
+        Dialog invite = openInvite();
+        submitCode(invite, "XYZ789");
+        assertRefused(invite, coins);
+        submitCode(invite, "ABC123");
+        Promos.await(() -> p.user.coins == coins + 88 && !invite.isShowing());
+        p.shown("ChangWanActivation");
+    }
+
+    /** Whether the room's title shows the play-card badge. */
+    private static boolean badgeShown(FragmentActivity room) {
+        return room.findViewById(R.id.game_changwanview).getVisibility() == View.VISIBLE;
+    }
+
+    /** Opens the play card's details from the room's badge and waits until they call the card active. */
+    private static void openDetails(FragmentActivity room) throws Exception {
+        room.findViewById(R.id.game_changwanview).performClick();
+        View details = Promos.fragment(room.getSupportFragmentManager(), "ChangWanDetails").requireView();
+        Promos.await(() -> "生效中".equals(Promos.text(details, R.id.textView17)));
     }
 
     /** Enters the cannon room and taps its start, as a player taps again while the room has not answered, until done. */
@@ -114,10 +160,16 @@
     @Test
     public void playCardDetailsFromBadge() throws Exception {
         p.promo.put(p.user, "card:expire", System.currentTimeMillis() + 5 * 3600_000L);
-        FragmentActivity room = seatedUntil(r -> r.findViewById(R.id.game_changwanview).getVisibility() == View.VISIBLE);
-        room.findViewById(R.id.game_changwanview).performClick();
-        View details = Promos.fragment(room.getSupportFragmentManager(), "ChangWanDetails").requireView();
-        Promos.await(() -> "生效中".equals(Promos.text(details, R.id.textView17)));
+        openDetails(seatedUntil(CardsTest::badgeShown));
+    }
+
+    /** Taking the seat with more than an hour of the play card left shows its badge but no reminder. */
+    @Test
+    public void playCardReminderWaitsForLastHour() throws Exception {
+        p.promo.put(p.user, "card:expire", System.currentTimeMillis() + 75 * 60_000L);
+        FragmentActivity room = seatedUntil(CardsTest::badgeShown);
+        openDetails(room);
+        assertNull(room.getSupportFragmentManager().findFragmentByTag("ChangWanReminder"));
     }
 
     /** Taking a cannon room's seat with a play card of less than an hour left shows the reminder, whose 提升VIP opens the shop. */
@@ -125,6 +177,7 @@
     public void playCardReminderOpensShop() throws Exception {
         p.promo.put(p.user, "card:expire", System.currentTimeMillis() + 1800_000L);
         FragmentActivity room = seatedUntil(r -> r.getSupportFragmentManager().findFragmentByTag("ChangWanReminder") != null);
+        Promos.await(() -> badgeShown(room));
         View reminder = Promos.fragment(room.getSupportFragmentManager(), "ChangWanReminder").requireView();
         assertTrue(Promos.text(reminder, R.id.tv_content).contains("即可提升至VIP" + (p.user.vipLevel + 1)));
         Promos.click(reminder, R.id.submit);
